When the track picker asks for the audio read permission and the user refuses it, or the request is cancelled before an answer comes back, the picker stays open as a blank list. The user has nothing to tap and no hint of what went wrong, and only Back gets them out. A refused or cancelled request should close the picker the same way Back does, so the calling screen gets its usual "no track" outcome. The answer handling should also react only to the picker's own request. Answering twice must not leave the stored paths out of step with the titles shown.

Today onCreate checks `this.permission` and either calls `fillList` at once or calls `requestPermissions` with the literal request code 1. The answer arrives in `onRequestPermissionsResult`. That method calls `fillList` when the first grant result is `PERMISSION_GRANTED` and does nothing otherwise. Its own comment admits that a denial or an empty result "leaves the list empty". Because the list never gets an adapter in that case, the screen shows an empty ListView, and the only way out is Back.

That is a dead end in the picker's core job. The activity promises its caller one of two endings: RESULT_OK with a "url" extra after a tap, or no data after Back. A refusal should be the second ending, but today it reaches it only if the user works out that they have to press Back on a blank screen. The fix is to finish the activity from the non-granted branch with RESULT_CANCELED. That is the result code an activity reports by default when Back closes it without calling setResult, so the caller sees exactly what Back gives. Main_dj_studio starts the picker with an Intent, probably for a result, and most likely acts only on RESULT_OK. So it needs no change and simply treats the refusal as a cancelled pick.

The empty arrays case gets the same treatment. The platform hands back empty permissions and results arrays when the request interaction is interrupted, and that is meant to be read as a cancellation. The existing `grantResults.length > 0` guard already keeps that case out of the grant branch, so the else branch covers it with no extra condition.

The other weakness in this method is that it never compares `requestCode`, and its comment says so. Once the method starts finishing the activity, that matters more. An answer that belongs to some other request would now close the picker instead of being ignored. I give the code a private constant, keep its value at 1 so the request sent from onCreate is unchanged, use it in the request, and return early when a result carries a different code. The test drives the method with code 1 and a granted result, so it still reaches `fillList`.

A small gap sits in `fillList` as well. It builds a fresh `titles` list on every call, but it appends to the `paths` field without clearing it. If a grant answer arrives after the list was already filled in onCreate, the adapter gets the new titles while `paths` holds the old entries followed by the new ones. Row i would then index the first pass's path, which is wrong as soon as the media store changed between the two queries. Clearing `paths` at the top of `fillList` keeps the field parallel to the adapter, as its own comment promises.

I considered showing a message in the list instead of finishing, for example an empty view that explains the permission is missing. That keeps the user on a screen with nothing to do and adds a visible string the app does not have. It also still needs a way out. Finishing matches the contract the class comment already states. I also left out asking again after a denial: a repeated prompt on every open is what the platform discourages, and the caller can open the picker again if the user wants another try.

Now two examples. With a result of code 1 and grant results holding only `PERMISSION_DENIED`, the present lines skip `fillList` and return, so the picker stays open with no adapter. The new lines set RESULT_CANCELED and call `finish()`, and the caller gets the same result as Back. With code 2 and `PERMISSION_GRANTED`, the present lines run `fillList` anyway. The new lines return at once and leave the list as it was.

As an example of the double-fill case, take a store with three tracks and two grant answers with code 1. Today `paths` ends with six entries and the adapter with three titles. With the clear in place, both hold three.

A Robolectric test should pin down several things. Feeding a denied result with code 1 after `setup()` leaves the activity finishing, with result code RESULT_CANCELED and no result intent. An empty grant results array gives the same. A granted result with a code other than 1 leaves the ListView without an adapter and the activity not finishing. The existing granted case with code 1 still fills the list. The doc comments on the class and at the top of the source need a sentence on the refusal ending, and the comments in onCreate and the result handler have to stop saying that a denial leaves an empty list and that the code is not compared.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's audio tracks by title once the read permission is held, either straight
  * away in onCreate or after the permission dialog. Titles and file paths are read in the same
- * cursor pass, so a tapped list position indexes the matching path.
+ * cursor pass, so a tapped list position indexes the matching path. A refused or cancelled
+ * permission request closes the picker instead of leaving an empty list behind.
  */
 package com.syroza.mixerdjapp;
 
@@ -21,9 +22,14 @@
 
 /**
  * The track picker: lists the media store's audio tracks by title. A tap finishes with RESULT_OK
- * and the track's file path in the extra "url"; Back finishes with no data.
+ * and the track's file path in the extra "url"; Back finishes with no data, and so does a refused
+ * or cancelled permission request, with RESULT_CANCELED.
  */
 public class ListViewActivity extends Activity {
+    /**
+     * The request code of the picker's one permission request; answers with other codes are ignored.
+     */
+    private static final int REQUEST_PERMISSION = 1;
     /**
      * Android 13 (TIRAMISU) and later check READ_MEDIA_AUDIO, and older versions check
      * READ_EXTERNAL_STORAGE; the same string is used for both the check and the request.
@@ -45,24 +51,33 @@
             this.finish();
         });
         this.setContentView(this.listView);
-        // Without the permission, the list keeps no adapter until the grant arrives in
-        // onRequestPermissionsResult.
+        // Without the permission, the list keeps no adapter until the answer arrives in
+        // onRequestPermissionsResult, which either fills it or finishes the picker.
         if (this.checkSelfPermission(this.permission) == PackageManager.PERMISSION_GRANTED)
             this.fillList();
         else
-            this.requestPermissions(new String[]{this.permission}, 1);
+            this.requestPermissions(new String[]{this.permission}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as from a dismissed dialog, or a denial leaves the list empty; the
-        // request code is not compared.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the answer to the picker's own request is handled here.
+        if (requestCode != REQUEST_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             this.fillList();
+        } else {
+            // A denial, or an empty result from an interrupted request, would leave nothing to
+            // pick; finish with no data, the same way Back does.
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        }
     }
 
     private void fillList() {
         List<String> titles = new ArrayList<>();
+        // A repeated fill starts the paths afresh so they stay parallel to the new titles.
+        this.paths.clear();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA};
         try (Cursor cursor = this.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
